The test helper that plays the player's finger can only tap. A test that wants to swipe across the board or hold a finger down has to send raw events itself, and every event gets its own "now" as its down time. So a move or an up never belongs to the down that started it, and event times do not advance while a test sleeps. Tests should be able to drag from point to point in steps and press and hold for a given wall-clock time, with events the app can treat as one gesture.

Today the finger in these tests is `touch`, which builds a single MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it, and `tap`, which sends a down and an up at the same point and runs the looper once. Both the down time and the event time of every event are the uptime at the moment that one event is built. Nothing remembers that a gesture is in progress.

That is fine for a tap but wrong for anything longer. A view that tracks a drag gets an ACTION_DOWN, then ACTION_MOVEs, then an ACTION_UP. On a device all of these carry the down time of the first event, and their event times grow. Here each MOVE claims to have started its own gesture at its own instant. Code that computes how long the finger has been down, or that compares an event's down time with the one it saw on ACTION_DOWN, sees nonsense. At least one game test already sends an ACTION_DOWN at a starting y and goes on from there by hand, so the need is real and is being met piecemeal in each test.

There is a second, quieter problem with time. The comment on `sleep` says the app times itself by the wall clock, and the tests sleep with `Thread.sleep` for that reason. The uptime clock under the paused looper is simulated and probably stands still across such a sleep. A test that presses, sleeps 600 ms and releases therefore hands the view an ACTION_UP whose event time equals its down time. Anything in the view that measures the press from event times sees a press of zero length, while the app's own wall-clock logic sees 600 ms.

What I want is gesture state in the helper: a down time remembered from the ACTION_DOWN that opened the gesture, and the wall-clock moment of that down. Every later event of the gesture uses the remembered down time, and its event time is that down time plus the wall-clock time elapsed since the down. Event times then move exactly as far as the test has slept, which is the same clock the app reads. ACTION_UP and ACTION_CANCEL close the gesture.

If an event other than ACTION_DOWN arrives while no gesture is open, I start one at that moment. That keeps the old behaviour for a lone MOVE or UP, which used to get down time and event time both equal to now. It also means a stray UP never reuses the down time of a gesture that already ended.

I keep whether a gesture is open in a boolean rather than treating a zero down time as "none". The simulated uptime is some small positive number and I would rather not let correctness rest on it never being zero.

`reset` has to clear this too. A test that fails between a down and an up would otherwise leave the next test's first event attached to a gesture from the previous test. Clearing the flag in `reset`, next to clearing the controllers and the static game, keeps tests independent as the rest of that method intends.

On top of `touch` go the gestures themselves. `drag` takes a start point, an end point and a number of steps. It sends ACTION_DOWN at the start and then `steps` ACTION_MOVEs at evenly spaced points whose last one lands on the end point. It closes with ACTION_UP at the end point and runs the looper after each event, as `tap` runs it after the up. For example, a drag from (100, 400) to (100, 100) in 3 steps sends a down at y 400, moves at y 300, 200 and 100, and an up at y 100, all with the same down time. Today the same test would write five `touch` calls, each with a different down time. A step count below one is a mistake in the test, not a gesture, so `drag` throws IllegalArgumentException naming the count instead of quietly sending a down and an up.

I run the looper between events rather than only at the end because the app posts work from its other threads to the main looper. A view whose response to a move depends on something posted after the down should see that posted work before the next move, as it would on a device where the finger is much slower than the looper.

`press` sends a down, keeps the finger there for a given number of wall-clock milliseconds and then sends the up at the same point. The waiting is a new helper, `hold`, which lets wall-clock time pass while idling the main looper in short slices, the same way `waitUntil` interleaves `idle` and `sleep(10)`. A bare `sleep` would let the app's threads post messages that nobody runs until the release. That would test a phone whose main thread froze during the press. `hold` clamps each slice to what is left of the time, so it overshoots by very little, and it idles once more at the end so work posted in the last slice is run before the up.

Both gestures get a Rect overload that uses the rectangles' exact centres, matching the existing `tap(View, Rect)`. Tests already find buttons through `get_rect()`, so dragging from one element to another, or pressing one, reads the same way as tapping it.

I considered leaving `touch` alone and giving only the new gestures correct timing. But `touch` is what callers already use for hand-built gestures, and they are exactly the ones hurt by the per-event down time. Fixing it in `touch` mends them without touching their code, and keeps one way of building events. `tap` goes through `touch` too, so its down and up now share a down time. Since nothing sleeps between them, its event times come out the same as before.

Nothing a caller passes today stops compiling. `touch` keeps its signature and still dispatches one event per call. `tap` still sends down, up and idles. For a single down, the event time equals the down time, as before. The difference a caller can notice is the intended one: MOVE and UP events after a DOWN now report that DOWN's time, and their event times grow with the wall clock.

A test should pin down that the view under a drag receives one down, the given number of moves and one up, all with the same down time. It should also check that after `press(view, x, y, 500)` the up's event time is at least 500 ms after its down time. A further check is that a gesture left open by a test is closed by `reset`, so the next test's first event starts its own gesture.

@@ -27,12 +27,18 @@
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private static final Map<Activity, Intent> requests = new HashMap<>();
 
+    /** Whether a finger is down, and when it went down by the uptime clock and by the wall clock. */
+    private static boolean down;
+    private static long downTime;
+    private static long downWall;
+
     /** Closes what is open. The game and its database are static and would outlive the test. */
     static void reset() {
         for (ActivityController<?> controller : controllers.values())
             try { controller.pause().stop().destroy(); } catch (RuntimeException ignored) { }
         controllers.clear();
         requests.clear();
+        down = false; // a test that failed mid-gesture leaves no finger on the next one's screen
         sleep(300); // saves in the background end before the next test's database
         Tgame.link = null;
         Tdatabase.base = null;
@@ -117,11 +123,23 @@
         idle();
     }
 
+    /**
+     * Sends one event of a single-finger gesture. Events after ACTION_DOWN carry its down time,
+     * and their event time moves on by the wall clock, as sleep does. ACTION_UP and ACTION_CANCEL
+     * end the gesture; any other event with no finger down starts one.
+     */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || !down) {
+            down = true;
+            downTime = SystemClock.uptimeMillis();
+            downWall = System.currentTimeMillis();
+        }
+        long eventTime = downTime + (System.currentTimeMillis() - downWall);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            down = false;
     }
 
     static void tap(View view, float x, float y) {
@@ -130,7 +148,49 @@
         idle();
     }
 
+    /** Drags a finger from one point to another in steps evenly spaced moves, idling after each. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+            idle();
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Keeps a finger down at one point for millis of wall-clock time, then lifts it. */
+    static void press(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        hold(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Lets millis of wall-clock time pass while the main looper keeps running. */
+    static void hold(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            sleep(Math.max(0, Math.min(10, end - System.currentTimeMillis())));
+        } while (System.currentTimeMillis() < end);
+        idle();
+    }
+
     static void tap(View view, Rect rect) {
         tap(view, rect.exactCenterX(), rect.exactCenterY());
     }
+
+    static void drag(View view, Rect from, Rect to, int steps) {
+        drag(view, from.exactCenterX(), from.exactCenterY(), to.exactCenterX(), to.exactCenterY(),
+                steps);
+    }
+
+    static void press(View view, Rect rect, long millis) {
+        press(view, rect.exactCenterX(), rect.exactCenterY(), millis);
+    }
 }
